A tap on the like button in the accelerator user list changes the item's like flag and redraws the row before the like listener hears about it. If that listener throws, or no listener is set, the click wrapper swallows the failure. The model and the row are left showing a like or unlike that nobody recorded, so the screen disagrees with what the rest of the app knows. A failed callback should undo the tap: the like flag and the row go back to exactly how they were before, and the failure is still logged as it is today.

Today proceedClick flips `obj`'s like flag, with "1" becoming "0" and anything else becoming "1". It then calls `adapter.updateLikeState` with the new value and finally calls `adapter.listener.onLikeChanged(obj)`. All of that runs inside throttleClick's try block. If onLikeChanged throws, the Throwable lands in throttleClick's catch, which prints the stack trace and logs the message. Because `proceeded` is already true, it does not call proceedClick again. That part is right, because it prevents a double toggle. But nothing puts the flag back, so the model and the row keep the toggled state even though the callback never completed.

The weakness comes from the order. The row is updated optimistically, before the callback, on purpose. The comment says the screen should already match the model when onLikeChanged runs. An optimistic update needs a rollback path, and this code has none. The throttle catch block cannot do the rollback either. It does not know the old value, and by design it treats "proceedClick already started" as "leave it alone".

So I want proceedClick to remember the flag as it was before the tap. I will wrap only the onLikeChanged call in a try. On a RuntimeException the code restores the remembered value and redraws the row, then rethrows. The rethrow keeps today's logging in throttleClick's catch unchanged, and since `proceeded` is true there is still no second toggle. I catch RuntimeException rather than Throwable. The callback is a plain listener method with no checked exceptions, and I would rather not intercept Errors. I also leave updateLikeState outside the guarded region. If drawing the new state fails, calling the same draw routine again to restore would most likely fail the same way and hide the first exception. The callback is the step that can reasonably fail for reasons outside the row.

The restore is small enough for a private static helper next to proceedClick, in the same static style as the other two methods. It puts the raw previous value back into the model, null included, so the model is restored exactly. For the redraw I do not pass the raw value to updateLikeState. Before this change that method only ever received "1" or "0" from proceedClick, and I do not want to feed it a null it may not expect. The file's comment already treats an unset flag as "not liked", since it becomes a like on tap. So the helper redraws with "1" when the previous value was "1" and with "0" otherwise. The bind path probably draws an unset flag as unliked too, but that still has to be checked.

One visible consequence is a missing listener. When `adapter.listener` is null, the call throws NullPointerException, which is a RuntimeException, so the tap is now undone instead of sticking. I think that is correct, because a like nobody is told about should not look recorded. It is also the one behaviour change a caller would notice besides the callback-throws case. The adapter constructs this listener with itself, the bound item and the row's `vg_like`, `sb_like` and `tv_like_state` views. None of that changes, and the constructor and fields stay as they are.

Take an item whose flag is "0". The tap sets it to "1" and redraws the row as liked, and then onLikeChanged throws IllegalStateException. Today the flag stays "1", the row stays liked, and the catch logs the message. With the new lines the flag goes back to "0", the row is redrawn with "0", the exception is rethrown, and the catch logs the same message without toggling again. Now take an item whose flag is null. The tap sets "1". If the callback fails, the flag becomes null again and the row is drawn with "0". If the callback succeeds, both cases behave exactly as they do today.

I am deliberately not touching the throttle timestamp. An accepted click stores the time tag before proceedClick runs, so a failed tap still counts toward the interval, and a quick retry may be throttled. Whether a failed attempt should consume the window is a separate question about the single click rules shared with SingleClickAspect. This change is only about keeping the like state honest.

The comments need updates as well. The class header should state that a failing callback restores the flag and the row. The catch block's comment should mention that proceedClick has already undone the tap when the callback failed, so the catch does not need to. The comment about redrawing before the callback stays true.

A test should pin down four things. A throwing listener leaves `getLike()` equal to its value before the tap, including null. updateLikeState is called twice, first with the new value and then with the restored "1" or "0". The exception still reaches throttleClick's catch, so proceedClick runs exactly once per tap. A succeeding listener sees the same calls as today, with updateLikeState called once and onLikeChanged called once with the toggled item.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the like button of an AccUserLikeAdapter row. It flips the item's like flag
  * between "1" and "0", redraws the row through the adapter's updateLikeState, and then reports the
- * item to the adapter's OnLikeChangedListener. onClick wraps the tap in an AspectJ join point and
+ * item to the adapter's OnLikeChangedListener. If that callback throws, the like flag and the row
+ * are put back to how they were before the tap and the failure is passed on to be logged.
+ * onClick wraps the tap in an AspectJ join point and
  * hands it to throttleClick. throttleClick runs proceedClick when the method is exempt, when there
  * is no view to track, on the view's first click, or when SingleClickAspect.isClickIntervalLegal
  * accepts the time gap. The last accepted time is stored on the clicked view as a tag under
@@ -67,9 +69,11 @@
 
 
     private static final void proceedClick(AccUserLikeClickListener cl, View view, JoinPoint methodPoint) {
+        // Remember the flag as it was, so a failed callback can put it back exactly.
+        String previousLike = cl.obj.getLike();
         // Any value other than "1", including null, becomes "1", so an unset flag turns into a
         // like.
-        if ("1".equals(cl.obj.getLike())) {
+        if ("1".equals(previousLike)) {
             //取消赞
             cl.obj.setLike("0");
         } else {
@@ -80,7 +84,21 @@
         // The row is redrawn before the callback, so the screen already matches the model when
         // onLikeChanged runs.
         cl.adapter.updateLikeState(cl.group, cl.button, cl.likeStateView, cl.obj.getLike());
-        cl.adapter.listener.onLikeChanged(cl.obj);
+        try {
+            cl.adapter.listener.onLikeChanged(cl.obj);
+        } catch (RuntimeException e) {
+            // Nobody took the change, so the tap is undone before the failure is passed on. A
+            // missing listener fails here too and is undone the same way.
+            restoreLike(cl, previousLike);
+            throw e;
+        }
+    }
+
+    private static final void restoreLike(AccUserLikeClickListener cl, String previousLike) {
+        // The model gets its raw value back, null included. The row is drawn from that value read
+        // as "1" or "0", because an unset flag counts as not liked.
+        cl.obj.setLike(previousLike);
+        cl.adapter.updateLikeState(cl.group, cl.button, cl.likeStateView, "1".equals(previousLike) ? "1" : "0");
     }
 
     private static final void throttleClick(AccUserLikeClickListener cl, View view, JoinPoint methodPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
@@ -132,7 +150,8 @@
             e.printStackTrace();
             Log.d("SingleClickAspect", e.getMessage());
             // If proceedClick itself threw, the flag is already true, so the like is not toggled a
-            // second time. A failure before that point still lets the click through.
+            // second time; when the callback was what failed, proceedClick has already put the like
+            // back. A failure before that point still lets the click through.
             if (!proceeded) {
                 proceedClick(cl, view, proceedingJoinPoint);
             }
